When the shareholder section's Enddate is shorter than 10 characters (for example a date sent without zero padding, or an empty string), parsing the stock profile throws StringIndexOutOfBoundsException. The whole reply is then lost. A short date should be kept as sent, and the rest of the profile should still load.

Right now the Shanalysis branch always calls substring(0, 10) on the Enddate string. The comment there says so: a string shorter than 10 throws StringIndexOutOfBoundsException. That is a runtime exception, not a JSONException, so it escapes getResponse past its declared throws clause. It ends the parse of an otherwise valid reply, and nothing downstream gets a response object at all. The only purpose of the cut is to drop the time part of a timestamp. A value that is already 10 characters or fewer has no time part, so nothing is gained by failing on it.

The fix I want is a length check before the cut. If Enddate is longer than 10 characters, keep its first 10 as today. Otherwise pass it through unchanged. I prefer this over catching the exception or rejecting the element. The other Shanalysis values (SHNum, AverageHoldSum, TenBigSH, EnddateShanalysis) are perfectly usable when only the date is short, and the display code probably just puts the date in parentheses next to the "股东分析" heading. I am also not trying to reformat or validate the date. The class stores most strings as the server supplies them, and padding or parsing dates would invent a format the server never sent.

Two examples. "2023-06-30 00:00:00" is 19 characters: it becomes "2023-06-30" now and still does afterwards. "2023-6-30" is 9 characters: it currently throws StringIndexOutOfBoundsException, and afterwards it is stored as "2023-6-30" while the other Shanalysis fields are set normally. An empty Enddate also currently throws, and afterwards it is stored as "". A string of exactly 10 characters is untouched in both versions. A test should cover the 19-, 10-, 9- and 0-character cases and check that sHNum and TenBigSH are still filled.

The inline comment next to the substring call becomes false and needs rewording. The getResponse javadoc should also mention that a short Enddate is kept whole, so callers know the value is not always exactly 10 characters. Missing keys still raise JSONException exactly as before. Only the length handling changes.

@@ -25,7 +25,8 @@
 
 	/**
 	 * An element with none of the recognised keys is ignored. If no element carries result, the
-	 * result fields are never set by this method.
+	 * result fields are never set by this method. A shareholder Enddate longer than 10 characters is
+	 * cut to its first 10; a shorter one is stored as sent instead of failing the whole parse.
 	 */
 	public static F10Response getResponse(RequestData requestData,String jsonStr) throws JSONException
 	{
@@ -65,9 +66,13 @@
 				response.setsHNum(jsonObject.getJSONObject("Shanalysis").getInt("SHNum"));
 				response.setAverageHoldSum(jsonObject.getJSONObject("Shanalysis").getDouble("AverageHoldSum"));
 				// Enddate keeps only its first 10 characters, so a 19-character timestamp is cut
-				// to its leading 10; a string shorter than 10 throws
-				// StringIndexOutOfBoundsException.
-				response.setEnddate(jsonObject.getJSONObject("Shanalysis").getString("Enddate").substring(0, 10));
+				// to its leading 10; a string of 10 characters or fewer is kept whole.
+				String enddate = jsonObject.getJSONObject("Shanalysis").getString("Enddate");
+				if(enddate.length() > 10)
+				{
+					enddate = enddate.substring(0, 10);
+				}
+				response.setEnddate(enddate);
 				response.setTenBigSH(jsonObject.getJSONObject("Shanalysis").getString("TenBigSH"));
 				response.setEnddateShanalysis(jsonObject.getJSONObject("Shanalysis").getString("EnddateShanalysis"));
 			}
